The diving set has an object holder for a chestplate, `subterra:diving_helmet_chestplate`, but no chestplate is ever registered. The `body` field therefore stays null for good, and the set has only a helmet, leggings and boots. Players cannot get a full suit, and any code that reads `DivingHelmetItem.body` gets null where it expects an item. Please add the missing chest piece. It should share the set's material, repair item and creative tab, and use the same textures as the other pieces, so that all four armor slots can be filled.

Today `initElements` builds one anonymous `IArmorMaterial` and registers three `ArmorItem` suppliers against it. The slots are `EquipmentSlotType.HEAD`, `LEGS` and `FEET`, with the registry names `diving_helmet_helmet`, `diving_helmet_leggings` and `diving_helmet_boots`. Four `@ObjectHolder` fields sit above the constructor, and one of them is `body`, bound to `subterra:diving_helmet_chestplate`. Nothing ever registers that name, so Forge has nothing to inject and `body` keeps its initial null. The holder's own comment says the fields read null only before registration, which is false for this one. That points to a piece that was meant to exist and was left out, not one that was dropped on purpose.

The fix is a fourth supplier for `EquipmentSlotType.CHEST`, registered as `diving_helmet_chestplate`, so the existing holder gets filled. I keep the field and registry names exactly as they are. The name is already fixed by the annotation, and other code may already refer to `DivingHelmetItem.body`. Test code places `DivingHelmetItem.helmet` into armor slot 3, and that keeps working because the helmet supplier and its name stay the same.

The material already covers four slots. `func_200896_a` and `func_200902_b` both index a four-entry array with `slot.func_188454_b()`, and the inline comment requires that index to be 0–3. The chest slot's index is probably 2. That gives a durability of 16 * 20 = 320 and a protection of 4, values that sit in the arrays today without being used. For comparison, index 3 gives 11 * 20 = 220 and protection 5. Repair through `BronzeIngotItem.block`, enchantability 9, the iron equip sound and toughness 0 all carry over, because the new supplier captures the same `armormaterial` instance as the others.

I could write a second material or a subclass just for the chest piece, but the file is built around one shared material plus small anonymous `ArmorItem` subclasses that differ only in slot and name. Following that pattern keeps the chestplate's stats tied to the same table. I also considered pulling the repeated `getArmorTexture` body into one helper. That would be a separate refactor with its own risk, so I repeat the expression as the other three pieces do.

For the texture, the override picks `div3__layer_2.png` only when the slot being drawn is `LEGS`. Every other slot gets `div3__layer_1.png`. A chestplate drawn in the chest slot therefore picks up layer_1, the same sheet as the helmet and boots, which matches how vanilla splits body and leg textures. No new condition is needed. The comment on the helmet's override lists which pieces get which layer, so I add the chestplate to that list.

Two other comments become false and need fixing. The file header says three suppliers for HEAD, LEGS and FEET; it should say four, including CHEST. The comment before the suppliers says all three share one material instance; it should say all four. I insert the chest supplier right after the helmet so the registration order follows the body from head to feet. This probably also sets the order within the creative tab, but it changes nothing the other pieces depend on.

Outside this file, the new item probably needs an item model, a language entry and a recipe under the mod's resources, or it will show up with a missing texture and a raw translation key. That asset work is separate from the Java change. The armor layer textures already exist, because the other pieces load them.

For tests, after registry events have fired, `DivingHelmetItem.body` should be non-null and an `ArmorItem` whose slot is `CHEST`. Its max damage should match the material's value for the chest index, probably 320, and its texture string for the chest slot should end in `div3__layer_1.png`. The existing checks that put the helmet in armor slot 3 should pass unchanged. A further check can equip `body` in slot 2 alongside the helmet, for any logic that later wants to test for a full diving suit.

@@ -1,6 +1,6 @@
 /*
- * Builds one armor material from inline IArmorMaterial methods and registers three ArmorItem
- * suppliers on it, for HEAD, LEGS and FEET. The material multiplies a per-index base by 20 and
+ * Builds one armor material from inline IArmorMaterial methods and registers four ArmorItem
+ * suppliers on it, for HEAD, CHEST, LEGS and FEET. The material multiplies a per-index base by 20 and
  * repairs with BronzeIngotItem.block. Each piece picks its texture from the slot it is asked to
  * draw.
  */
@@ -80,16 +80,22 @@
 				return 0f;
 			}
 		};
-		// All three suppliers capture the same armormaterial instance, so every piece shares its
+		// All four suppliers capture the same armormaterial instance, so every piece shares its
 		// values.
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SubItemItemGroup.tab)) {
 				    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					 	// Only LEGS picks layer_2: the helmet and boots get div3__layer_1.png, the
-					 	// leggings div3__layer_2.png.
+					 	// Only LEGS picks layer_2: the helmet, chestplate and boots get
+					 	// div3__layer_1.png, the leggings div3__layer_2.png.
 					 	return "subterra:textures/models/armor/div3__layer_" + (slot== EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 				    }
 				}.setRegistryName("diving_helmet_helmet"));
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SubItemItemGroup.tab)) {
+				    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+					 	return "subterra:textures/models/armor/div3__layer_" + (slot== EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				    }
+				}.setRegistryName("diving_helmet_chestplate"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SubItemItemGroup.tab)) {
 				    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
